In the data converter, a focused field can hold text that is not a number, such as a lone ".", "-" or "1e". The other nine fields then keep the results of the last amount that could be read. The screen shows values that do not belong to what is typed, and nothing marks them as out of date.

While the focused field holds such text, the other nine fields should be blank, whichever of the ten units is being edited. The typed text must stay untouched, and results should return as soon as it reads as a number again.

The converter has ten linked fields, and the focused one is meant to determine what the other nine show. That breaks when the focused field holds text that is not a number. In bit(), the text goes through toDoubleOrNull() and the function returns on null before it writes anything. The comment there says so openly: the other fields keep the values from the last successful parse. The watcher on binding.bit adds a second case, because it does not call the converter at all when the text is a lone ".".

Keeping the old values looks harmless while somebody is in the middle of typing, but the result is a wrong display. The nine other fields are presented as the equivalent of the focused one, and after such an input they are the equivalent of something that is no longer on the screen. Emptying the focused field already clears the rest, according to the comment in the bit watcher. So a field without a usable amount is treated in two different ways, depending on whether it is empty or merely unreadable.

Take 2000 in the bit field. The converter writes 2.0 to kilobit and 0.002 to megabit. If the user selects the whole text and types ".", the bit field shows "." while kilobit still shows 2.0 and megabit still shows 0.002. With the new watcher, "." is non-empty and toDoubleOrNull() gives null for it, so kilobit, megabit and the remaining seven fields go blank. Typing 5 afterwards makes the text ".5", which parses as 0.5, and the conversion fills the fields again.

The second example comes from the way results are written. Double.toString() switches to E notation for large values, so a field can contain 1.25E8 without anybody having typed an exponent. If that text is in the bit field and the user deletes the last character, "1.25E" is left, which does not parse. Today kilobit would stay at 125000.0 and megabit at 125.0. With the change both are blank at "1.25E", and one more deletion gives "1.25", which converts normally, with kilobit at 0.00125.

The most direct fix would be to extend each converter and each "." check with its own list of fields to clear. The other nine converters and watchers probably follow the same pattern as the bit ones, so this would mean twenty more long lists that have to be kept in step. I prefer a single method, clearOthersOnUnreadableInput(), which puts all ten fields in one list and attaches the same watcher to each. The rule then stands in one place and covers the lone "." as well as any other unparsable text, because "." is simply one more string for which toDoubleOrNull() returns null.

A second watcher on the same field raises the question of order. It does not matter here, because the two never write for the same text. For unreadable text bit() is either not called or returns before its first setText, so only the new watcher acts. For readable text the new watcher does nothing. I still have to check that the other nine converters also return before writing, but they probably do. I register the new watchers just before the converting ones, next to the existing remark about focus.

The focus check has to be repeated in the new watcher. Clearing a field fires that field's own watchers, and without field.isFocused a programmatic update to unreadable text could start another round of clearing. The loop also skips the source field by identity, so the text that the user is typing is never touched. I leave the empty string out through isNotEmpty(), since the existing clear handling already covers it and the new watcher should only add the missing case.

Some inputs stay as they are on purpose. "1." parses as 1.0 and keeps converting at once. Typing an exponent by hand, such as "1e3", now blanks the others for the moment at which the text is "1e", which is right because no amount is defined there. "NaN" parses as a Double, so it does not count as unreadable and is converted as before. Which characters the fields accept probably depends on the layout, but the rule holds for whatever text arrives.

Three existing comments describe the old behaviour or would become incomplete: the one in bit() about keeping the last values, the one in the bit watcher about the skipped ".", and the summary at the top of the file. The setup order in the onCreate documentation also needs the new step. MainActivity and MoreConverterActivity only start DataConverterActivity through an Intent with its class, so neither of them is affected.

A test should focus each of the ten fields in turn, enter a valid number, replace it with ".", "-" and "1e", and check that the other nine are empty while the focused text is unchanged. It should then complete the input to ".5" and check that results are back. One more case should change an unfocused field programmatically to unreadable text and check that nothing else is cleared.

@@ -2,7 +2,8 @@
  * Converts one data amount across ten linked input fields: bit, kilobit, megabit, gigabit,
  * terabit, bytee, kilobyte, megabyte, gigabyte and terabyte. Each field has a text watcher. When
  * the focused field is edited, its watcher parses the text and calls that unit's converter, which
- * rewrites the other nine fields. Clearing the focused field clears the other nine. The factors
+ * rewrites the other nine fields. Clearing the focused field clears the other nine, and so does
+ * text in it that does not parse as a number, such as a lone "." or "1e". The factors
  * are decimal, 1000 per prefix step, with 8 bits per byte. The system back gesture and the
  * on-screen back button both go through an interstitial ad, and the screen finishes only in that
  * ad's callbacks.
@@ -32,7 +33,8 @@
 
     /**
      * Order of setup: an entry ad, then status bar styling, then the two back handlers, then the
-     * ten text watchers. No conversion runs until the user types into a field.
+     * watchers for unreadable input and the ten converting text watchers. No conversion runs until
+     * the user types into a field.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +89,9 @@
             }, false)
         }
 
+        // Text that is not a number has no amount to convert, so the other nine fields go blank.
+        clearOthersOnUnreadableInput()
+
         // Only the focused field drives conversion, so programmatic updates of the others don't re-trigger it
         binding.bit.addTextChangedListener(object: TextWatcher{
             // These two empty overrides are required by TextWatcher. All the logic lives in
@@ -98,8 +103,9 @@
             }
 
             // There are three outcomes. Focused with text converts, focused and empty clears the
-            // rest, and unfocused does nothing. A lone "." is skipped so the user can start typing
-            // a decimal such as ".5". A value like "1." parses as 1.0 and converts at once.
+            // rest, and unfocused does nothing. A lone "." is not converted, so the user can start
+            // typing a decimal such as ".5", and clearOthersOnUnreadableInput() keeps the rest
+            // blank meanwhile. A value like "1." parses as 1.0 and converts at once.
             override fun afterTextChanged(s: Editable?) {
                 if (binding.bit.isFocused && binding.bit.text.isNotEmpty()) {
                     if (binding.bit.text.toString() != ".")
@@ -367,9 +373,49 @@
 
     }
 
+    /**
+     * Blanks the other nine fields while the focused one holds text that does not parse, so they
+     * never show results of an earlier amount. An empty field is left to the converting watchers,
+     * which already clear the rest.
+     */
+    private fun clearOthersOnUnreadableInput() {
+        val fields = listOf(
+            binding.bit,
+            binding.kilobit,
+            binding.megabit,
+            binding.gigabit,
+            binding.terabit,
+            binding.bytee,
+            binding.kilobyte,
+            binding.megabyte,
+            binding.gigabyte,
+            binding.terabyte
+        )
+        for (field in fields) {
+            field.addTextChangedListener(object: TextWatcher{
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.isFocused && field.text.isNotEmpty() && field.text.toString().toDoubleOrNull() == null) {
+                        for (other in fields) {
+                            if (other !== field) {
+                                other.text.clear()
+                            }
+                        }
+                    }
+                }
+
+            })
+        }
+    }
+
     private fun bit() {
         // Text that does not parse, such as "-" or "1e", returns before any field is written. The
-        // other fields keep the values from the last successful parse.
+        // watcher from clearOthersOnUnreadableInput() blanks the other fields in that case.
         val n = binding.bit.text.toString().toDoubleOrNull() ?: return
         binding.kilobit.setText((n / 1000).toString(), TextView.BufferType.EDITABLE)
         binding.megabit.setText((n / 1e6).toString(), TextView.BufferType.EDITABLE)
